A label's background comes from the image id the server sends, but the label background table only covers ids 0 to 4. Nothing here turns an id into a background safely, so every view has to check the bounds itself, and a new id from the server can break rendering. Labels should offer a background that falls back to the normal one for ids the table lacks. The entry's top-left text is described as a label too, yet it is only kept as a raw message, so it should be offered as a label in the same way.

ChannelMarkText copies four fields out of a RichText, and one of them is the background image id, mImgId. Its only use is as an index into LABEL_ICONS, which holds five drawables: the normal background and four colours. The comment on mImgId already warns that the table has entries only for ids 0 to 4. Yet the class gives a view nothing beyond the raw number through getImgId. So every holder that draws a label probably indexes LABEL_ICONS itself, and it must either check the bounds or risk an out-of-range index when the server starts sending a sixth colour.

The table and the id both belong to ChannelMarkText, so the lookup belongs there as well. I want a method that returns the drawable for a label: the table entry when the id has one, and LABEL_ICONS[0] otherwise. The first entry is label_normal_bg, the plain background, which is the sensible look for a label whose colour this app does not know yet. I also want a small predicate that says whether the id is known, for a view that prefers to hide an unknown background rather than show the plain one. The lookup is built on that predicate, so the bounds check exists in one place only.

Another option is to clamp mImgId in the constructor. That would change what getImgId returns today, and a caller or a report may rely on the raw number. Keeping the raw id and adding a resolved view of it keeps every present result the same.

The class comment of ChannelMarkText says a label is "a LiveOrReplayItemInfo label or top-left text". However, the BaseItem constructor wraps only the label list in ChannelMarkText, while info.topLeft is stored as a bare RichText in mTopLeft. So the top-left text cannot use the new lookup, and it does not have the text, jump uri and icon getters the other labels have. I keep mTopLeft and getTopLeft exactly as they are, since callers may read the RichText. Next to them I add a ChannelMarkText built from the same message, and a getter for it.

The constructor reads info.topLeft directly as a field, just as it reads info.dot. Since the code already checks info.dot for null before use, topLeft may be absent as well. So the wrapper is built only when topLeft is present, and it stays null otherwise, which the getter's comment states. The new field has no initializer and is assigned in BaseItem's own constructor, so the order problem the file describes for subclass fields does not apply. For the private no-argument VideoItem constructor behind newTestInstance, the constructor body that fills it never runs, so the field is null there, just as mTopLeft is.

Here are some examples. A label with bgImageID 2 gives getImgId 2 today and still does, and the new lookup gives R.drawable.bg_tag_blue. A label with bgImageID 7 still gives getImgId 7, the predicate is false, and the lookup gives R.drawable.label_normal_bg instead of leaving the caller to index past the end of a five-entry array. A negative id such as -1 takes the same fallback because of the lower bound. An entry without a top-left message gives null from the new getter, and null from getTopLeft as before. An entry whose top-left text is "Hot" with id 1 gives a mark whose getText is "Hot" and whose background is bg_tag_pink.

Nothing else changes: the label list, the order of construction, parseItems and every existing getter stay the same. The mImgId comment needs updating so it points views at the lookup instead of only warning about the range. ChannelMarkText stays Serializable, and it gains only methods, no fields.

A test should build ChannelMarkText from RichText messages with ids 0, 4, 5 and -1. It should check that ids 0 and 4 map to the first and last table entries, that 5 and -1 map to LABEL_ICONS[0] with the predicate false, and that getImgId still returns the raw value. For BaseItem, a SimpleItem built from an entry with and without a top-left message should give a mark with the same text and jump uri as the RichText in the first case, and null in the second.

@@ -222,7 +222,8 @@
         private String mJumpUri;
         private String mImageUrl;
         /**
-         * Index into LABEL_ICONS, which has entries only for ids 0 to 4.
+         * Index into LABEL_ICONS as the server sends it; it may lie outside the table, which has
+         * entries only for ids 0 to 4, so views take the background from getBgResId.
          */
         private int mImgId;
 
@@ -254,6 +255,21 @@
 
         public int getImgId() {
             return mImgId;
+        }
+
+        /**
+         * True when the image id has an entry in LABEL_ICONS.
+         */
+        public boolean hasKnownBg() {
+            return mImgId >= 0 && mImgId < LABEL_ICONS.length;
+        }
+
+        /**
+         * The background of the label: the entry of LABEL_ICONS for its image id, or the normal
+         * background (the first entry) for an id the table has no entry for.
+         */
+        public int getBgResId() {
+            return hasKnownBg() ? LABEL_ICONS[mImgId] : LABEL_ICONS[0];
         }
     }
 
@@ -271,6 +287,10 @@
         protected long mPublishTime;
         protected ListWidgetInfo mWidgetInfo;
         protected RichText mTopLeft;
+        /**
+         * mTopLeft wrapped like the other labels; null when the entry has no top-left text.
+         */
+        protected ChannelMarkText mTopLeftMark;
         protected MiddleInfo mMiddleInfo;
         /**
          * Initialized at declaration because BaseItem's own initializers run before its
@@ -312,6 +332,9 @@
             mPublishTime = info.getPublishTime();
             mWidgetInfo = info.widget;
             mTopLeft = info.topLeft;
+            // The top-left text is also kept as a label, so its background goes through the same
+            // lookup as the other labels; when the message is absent it stays null.
+            mTopLeftMark = info.topLeft != null ? new ChannelMarkText(info.topLeft) : null;
             mMiddleInfo = info.middle;
             for (RichText richText : info.getLabelList()) {
                 mLabel.add(new ChannelMarkText(richText));
@@ -418,6 +441,13 @@
 
         public RichText getTopLeft() {
             return mTopLeft;
+        }
+
+        /**
+         * The top-left text as a label, or null when the entry has none.
+         */
+        public ChannelMarkText getTopLeftMark() {
+            return mTopLeftMark;
         }
 
         public MiddleInfo getMiddleInfo() {
